Copying a card and deleting a card each spell out the same request setup: a subscriber for this screen, with a progress dialog, that differs only in what happens on the result. Anyone adjusting how these two actions behave while they run has to do it twice and can miss one. Have that setup stated once, with no change in what users see from either action.

Both onCopyCard and deleteCard start with the same guard on actionSub and then assemble a subscriber in the same way: HljHttpSubscriber.buildSubscriber(this), a dialog from DialogUtil.createProgressDialog(this), a listener, and build(). The only part that truly differs is the listener, which takes a Card in one case and an HljHttpResult in the other. The two chains have to agree because both results land in the same actionSub field, yet nothing keeps them in step. If someone changed the dialog in one chain, the other action would quietly keep the old one.

I move the common chain into a private method, buildActionSub, that takes the listener and returns the finished subscriber. Its parameter is SubscriberOnNextListener<?>, since the method only hands the listener on and never calls it with a value. Each anonymous listener keeps its own concrete type, so onNext(Card copy) and onNext(HljHttpResult result) are declared as they are now. The method returns the subscriber and leaves the assignment to actionSub in the callers, right below the guard that reads the same field.

I considered pulling the guard in as well. It has to stop the caller before the request is subscribed, so a shared version would have to return a flag or null that both callers then check, which saves little and hides the early return. I also considered passing the request itself to a single method that subscribes it. That would bring the observable type into this class and build the request before the guard is consulted, a change of order I do not want in a pure tidy-up. The guard therefore stays where it is in both methods, and so do the calls to CardApi.

Take a tap on copy with no action running. Today the guard passes, a subscriber with a progress dialog is built and stored in actionSub, and copyCardObb(card.getId()) is subscribed with it. With the shared method the same steps happen, except that the listener object is created just before the dialog rather than just after, which has no effect because creating it runs none of its code. Now take a confirmed delete while that copy is still running: isUnsubscribed(actionSub) is false, so deleteCard returns before building anything, both now and afterwards. No second dialog is created and the running copy keeps its subscriber.

The view binding calls onCopyCard and onDeleteCardClicked on this activity, and CardSettingActivity extends it. Neither is affected, because the new method is private and no existing signature moves. Tests should pin down that each action shows a progress dialog and delivers its result to its own listener, and that starting either action while the other is in flight sends no second request. Those checks should hold equally before and after, which is the point of the change.

@@ -170,9 +170,8 @@
         if (!CommonUtil.isUnsubscribed(actionSub)) {
             return;
         }
-        actionSub = HljHttpSubscriber.buildSubscriber(this)
-                .setProgressDialog(DialogUtil.createProgressDialog(this))
-                .setOnNextListener(new SubscriberOnNextListener<Card>() {
+        actionSub = buildActionSub(
+                new SubscriberOnNextListener<Card>() {
                     @Override
                     public void onNext(Card copy) {
                         ToastUtil.showToast(BaseCardSettingActivity.this, "复制成功", 0);
@@ -182,8 +181,7 @@
                                         copy.getId()));
                         finish();
                     }
-                })
-                .build();
+                });
         CardApi.copyCardObb(card.getId())
                 .subscribe(actionSub);
     }
@@ -209,9 +207,8 @@
         if (!CommonUtil.isUnsubscribed(actionSub)) {
             return;
         }
-        actionSub = HljHttpSubscriber.buildSubscriber(this)
-                .setProgressDialog(DialogUtil.createProgressDialog(this))
-                .setOnNextListener(new SubscriberOnNextListener<HljHttpResult>() {
+        actionSub = buildActionSub(
+                new SubscriberOnNextListener<HljHttpResult>() {
                     @Override
                     public void onNext(HljHttpResult result) {
                         // Only retCode 0 counts as deleted. Then CARD_DELETE carries the old card,
@@ -232,10 +229,21 @@
                                     0);
                         }
                     }
-                })
-                .build();
+                });
         CardApi.deleteMovieCard(card.getId())
                 .subscribe(actionSub);
+    }
+
+    /**
+     * Builds the subscriber for a copy or a delete: both show a progress dialog and differ only
+     * in what they do with the result. Callers check first that no other action is running and
+     * keep the returned subscriber in actionSub.
+     */
+    private HljHttpSubscriber buildActionSub(SubscriberOnNextListener<?> listener) {
+        return HljHttpSubscriber.buildSubscriber(this)
+                .setProgressDialog(DialogUtil.createProgressDialog(this))
+                .setOnNextListener(listener)
+                .build();
     }
 
     @Override
